The action that waits on a latch blocks its thread for as long as the latch stays unreleased, so a lost release ties that thread up for good. Let whoever creates the action optionally give a maximum wait in milliseconds. If the latch is still unreleased by then, the action should fail with a clear error. Non-positive limits should be rejected, and waits without a limit must behave as today.

The latch branch takes the latch's monitor, checks released, and if it is false calls latch.wait() with no argument. The only ways out are a notification, an interrupt or a spurious wakeup. If whatever should release the latch dies first, the thread running this action is parked indefinitely and nothing downstream learns of it. The constructor takes only the latch and fixes taskId 20, so a caller has no means of saying how long waiting is still sensible.

I add a second constructor that takes the latch and a limit in milliseconds and delegates to the existing one, so the id and sibling pairing stays in one place. A separate taskId would duplicate the locking and the interrupt handling for what is the same job. The limit lives in a private field that is 0 unless that constructor sets it; making it final would force every other constructor to assign a value it has no use for. Because 0 means no limit internally, a caller passing 0 would get an endless wait, the opposite of what they probably expect, so zero and negative values throw IllegalArgumentException at construction.

On expiry the action has to fail rather than return. A normal return reads as a successful completion, and elsewhere these actions are wrapped in CompletableFromAction, where an exception thrown from the action becomes an error signal. I use an unchecked RuntimeException because a checked timeout exception would need a throws clause on run(), which could break code calling it directly. The limited wait loops: it tests released first, then computes what is left from System.nanoTime(), which does not jump when the wall clock is changed. Elapsed time is truncated to whole milliseconds and a remainder of 0 or less throws, so latch.wait(remaining) never receives 0, which would mean waiting forever.

Take a latch that is never released. Today the thread stays in latch.wait(); with a limit of 5000 it throws "Latch was not released within 5000 ms." once that time has elapsed. If the latch is released and notified after 1200 ms, the loop sees released as true and the action finishes normally. If the thread wakes at 2000 ms with released still false, it waits again for the remaining 3000 ms instead of starting over. The unlimited path keeps its single check and plain wait(), so a wakeup without a release still ends it as it does now; I leave that alone because existing users may rely on it.

Tests should pin down that an already released latch returns at once with a limit set, that a release within the limit completes normally, that an expired limit throws, and that a bare notification does not end a limited wait early. They should also cover 0 and -1 being rejected, and an interrupt during a limited wait reaching the same catch as before. The shared constructor comment speaks of a constructor's only argument, so I reword it to say target argument.

@@ -138,7 +138,20 @@
                 // up, and the thread blocks only if the latch has not been released yet.
                 synchronized (latch) {
                     try {
-                        if (!latch.released) {
+                        if (this.waitLimitMillis > 0) {
+                            // released is tested before the time left, so a release that arrives
+                            // just at the limit still counts. An early wakeup waits again, but
+                            // only for the rest of the limit.
+                            final long startedAt = System.nanoTime();
+                            while (!latch.released) {
+                                long remaining = this.waitLimitMillis - (System.nanoTime() - startedAt) / 1000000L;
+                                // Also keeps 0 away from wait(), where it would mean no limit.
+                                if (remaining <= 0) {
+                                    throw new RuntimeException("Latch was not released within " + this.waitLimitMillis + " ms.");
+                                }
+                                latch.wait(remaining);
+                            }
+                        } else if (!latch.released) {
                             latch.wait();
                         }
                     } catch (InterruptedException unused) {
@@ -335,7 +348,12 @@
     }
 
     /**
-     * Each constructor below stores its argument as sibling and fixes the taskId whose case in
+     * Longest wait for a latch in milliseconds; 0, the value for every other action, means no limit.
+     */
+    private long waitLimitMillis;
+
+    /**
+     * Each constructor below stores its target argument as sibling and fixes the taskId whose case in
      * run() casts it back to this argument's type.
      */
     public TaskRunnable(AppUpdatePresenter appUpdatePresenter) {
@@ -476,6 +494,18 @@
         this.sibling = latch;
     }
 
+    /**
+     * Waits at most waitLimitMillis for the latch; run() throws a RuntimeException if the latch is
+     * still not released by then.
+     */
+    public TaskRunnable(SyncQueue.Latch latch, long waitLimitMillis) {
+        this(latch);
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
     public TaskRunnable(BufferedDispatcher bufferedDispatcher) {
         this.taskId = 2;
         this.sibling = bufferedDispatcher;
